When automatic theme generation finishes, the auto-cut screen presents nothing until the first theme's music track has downloaded. If that one track fails, the user only gets the try-again prompt, even though other generated themes are ready to use.

Before prompting, the screen should try a small, limited number of the following themes and present the first one whose track arrives, with the theme list scrolled to it. If they all fail, the prompt appears as it does today, and trying again starts over from the first theme. A theme requested explicitly must never be replaced by another.

When processing succeeds, handleThemes stores the generated list and calls applyThemeWithMusic with its first element only. While the screen state is neither Presenting nor Restoring, the collector reacts to just two download states. Success applies the theme, and Error posts to _showTryAgainDialog. The rest of the list is already in autoCutThemes at that point, but nothing consults it. One unavailable track therefore decides whether the user sees any result at all.

The retry path has the same limitation. retryTheme passes previousTheme back to applyThemeWithMusic, and previousTheme is the theme that has just failed. If the cause is that particular track rather than the connection, every further attempt requests the same track. The user has no way forward from the prompt, although the next theme might download without trouble.

I want the fallback to apply only to the automatic choice. A theme that comes in through the public applyThemeWithMusic was asked for by name, and silently swapping it for another would be wrong. So the public function keeps its signature and delegates to a private downloadTheme with an empty fallback list. handleThemes goes through a new applyFirstAvailableTheme, which supplies the themes that may stand in for the first one.

An obvious alternative is to look up the failed theme with indexOf and move on to the next index, which needs no extra parameter. However, indexOf returns the first equal element, so a list that contains two equal themes could send the walk backwards and make it loop for as long as downloads fail. Passing the remaining candidates explicitly avoids this. Each failure takes the head of fallbackThemes and hands on drop(1), so the list always shrinks and the walk must end.

I also limit the number of substitutes. Without a connection every track fails, and walking through the whole list would only delay the prompt, especially if each failure is a timeout. MAX_FALLBACK_THEMES is 2, so at most three tracks are requested before the user is asked. That covers a single bad track, or even two, and still gives an answer reasonably soon when the network is the real problem.

Take four themes A, B, C and D, where the track of A fails and the track of B downloads. Under the present lines, the Error for A posts the try-again event and the screen state does not change. Under the new lines, the Error for A finds B at the head of fallbackThemes and requests its track. The Success for B then applies B, and a scroll event carrying position 1 is posted. If A, B and C all fail, the try-again event is posted once, after C, and D is never requested. With only one generated theme the fallback list is empty, so the prompt follows the first failure exactly as it does now.

The scroll event matters because the list would otherwise probably open at its start, with the checked theme possibly out of sight. I reuse _scrollAutoCutThemePosition and post only when the position is greater than 0, so the normal case, where the first theme succeeds, sends no new event. The event is posted after the theme has been applied, so the themes should already be in the screen state by the time an observer handles it.

Starting the next download from inside the collector needs some care, because downloadTheme cancels downloadingJob, and that is the very job running the collector. This is safe, since the replacement is launched in viewModelScope and is not a child of the cancelled job. The failed request simply ends, and downloadingJob then refers to the new one. Cancelling downloadingJob at any later moment therefore stops the whole walk rather than a single step of it.

Retrying needs a matching rule. After a failed walk previousTheme holds the last substitute, and repeating only that one would be an odd choice. So retryTheme calls applyFirstAvailableTheme while no theme has been presented or restored, and otherwise requests previousTheme as before. One consequence is that a theme explicitly requested before anything is presented would be retried from the first theme instead. I accept this because the theme list is probably not selectable at that stage. The state check is now needed in two places, so I move it into isAwaitingFirstTheme instead of repeating the condition.

A test should feed a list of themes through processing with a repository whose tracks fail selectively. With A failing and B succeeding, it should expect B as selectedTheme, a scroll position of 1 and no try-again event. With every track failing, it should expect exactly three requests and one event, and then check that retryTheme asks for A again. Two more cases are worth pinning down: a success on the first theme posts no scroll event, and a failure of a theme passed to applyThemeWithMusic before anything is presented prompts at once without requesting any other track.

@@ -147,8 +147,8 @@
         get() = _scrollAutoCutThemePosition
 
     /**
-     * Last theme passed to the public applyThemeWithMusic, kept even if its download failed so
-     * retryTheme can request it again.
+     * Last theme whose track was requested, kept even if its download failed. Once a theme has
+     * been presented or restored, retryTheme requests this one again.
      */
     private var previousTheme: AutoCutTheme? = null
 
@@ -201,15 +201,34 @@
     }
 
     /**
-     * An empty result leaves the screen in its current state; otherwise the first theme is applied
-     * along with its music.
+     * An empty result leaves the screen in its current state; otherwise the first theme whose
+     * track can be downloaded is applied along with its music.
      */
     private fun handleThemes(autoCutThemes: List<AutoCutTheme>) {
         if (autoCutThemes.isNotEmpty()) {
-            val firstTheme = autoCutThemes.first()
             this.autoCutThemes = autoCutThemes
-            applyThemeWithMusic(firstTheme)
-        }
+            applyFirstAvailableTheme()
+        }
+    }
+
+    /**
+     * Requests the first theme and lets the next MAX_FALLBACK_THEMES themes stand in for it, in
+     * list order, if its track fails to download.
+     */
+    private fun applyFirstAvailableTheme() {
+        val firstTheme = autoCutThemes.firstOrNull() ?: return
+        downloadTheme(
+            firstTheme,
+            fallbackThemes = autoCutThemes.drop(1).take(MAX_FALLBACK_THEMES)
+        )
+    }
+
+    /**
+     * True while no theme has been presented or restored, so the screen has nothing to show yet.
+     */
+    private fun isAwaitingFirstTheme(): Boolean {
+        val currentState = screenState.value
+        return currentState !is AutoCutState.Presenting && currentState !is AutoCutState.Restoring
     }
 
     /**
@@ -362,12 +381,20 @@
     }
 
     /**
+     * Requests exactly this theme; no other theme replaces it if its track fails to download.
+     */
+    fun applyThemeWithMusic(newTheme: AutoCutTheme) {
+        downloadTheme(newTheme, fallbackThemes = emptyList())
+    }
+
+    /**
      * Cancels any running download so only the latest requested theme's track is applied. The
      * screen state is checked on each emission. Before Presenting or Restoring, as with the first
-     * theme after processing, no download dialog is shown. After that, Started opens the dialog,
-     * Progress updates it, and Error or Success closes it.
-     */
-    fun applyThemeWithMusic(newTheme: AutoCutTheme) {
+     * theme after processing, no download dialog is shown, and an Error moves on to the next of
+     * fallbackThemes until none is left. After that, Started opens the dialog, Progress updates
+     * it, and Error or Success closes it.
+     */
+    private fun downloadTheme(newTheme: AutoCutTheme, fallbackThemes: List<AutoCutTheme>) {
         previousTheme = newTheme
         downloadingJob?.cancel()
         downloadingJob = viewModelScope.launch {
@@ -378,16 +405,27 @@
             audioTrack.collect { downloadingState ->
                 when {
                     // Covers Loading and Error: only a completed or failed download matters here.
-                    screenState.value !is AutoCutState.Presenting && screenState.value !is AutoCutState.Restoring -> {
+                    isAwaitingFirstTheme() -> {
                         if (downloadingState is DownloadState.Success) {
                             applyThemeWithMusic(
                                 newTheme,
                                 downloadingState.trackId,
                                 downloadingState.file
                             )
+                            // A fallback theme is not at the start of the list, so bring it into
+                            // view.
+                            val position = autoCutThemes.indexOf(newTheme)
+                            if (position > 0) {
+                                _scrollAutoCutThemePosition.postValue(Event(position))
+                            }
                         }
                         if (downloadingState is DownloadState.Error) {
-                            _showTryAgainDialog.postValue(Event(Unit))
+                            val nextTheme = fallbackThemes.firstOrNull()
+                            if (nextTheme != null) {
+                                downloadTheme(nextTheme, fallbackThemes.drop(1))
+                            } else {
+                                _showTryAgainDialog.postValue(Event(Unit))
+                            }
                         }
                     }
                     else -> {
@@ -459,10 +497,15 @@
     }
 
     /**
-     * Does nothing when no theme has been requested yet.
+     * Starts over from the first theme while none has been presented or restored; otherwise
+     * requests the last theme again. Does nothing when there is no theme to request.
      */
     fun retryTheme() {
-        previousTheme?.let { applyThemeWithMusic(it) }
+        if (isAwaitingFirstTheme()) {
+            applyFirstAvailableTheme()
+        } else {
+            previousTheme?.let { applyThemeWithMusic(it) }
+        }
     }
 
     /**
@@ -652,5 +695,10 @@
          * Log tag used by restoreState.
          */
         private const val TAG = "AutoCutViewModel"
+
+        /**
+         * How many themes after the first may be tried before the user is asked to try again.
+         */
+        private const val MAX_FALLBACK_THEMES = 2
     }
 }
